The room level sheet has the maximum room level of five written separately into the star row and into the next-level titles, so one can change without the other. The number should be defined once and the surrounding logic simplified, with the same stars and titles displayed.

The dialog relies on a highest level of five in two unconnected ways. The star row is filled by a loop over `0..4`, where the five only follows from the inclusive range. The titles compare against a literal 5 and then assign a literal 5 again. If a sixth level were added in only one of these places, the row and the titles would disagree, and the compiler would not notice. The title code is also awkward to read: `current_lv` starts as the current level, is incremented, may then be clamped, and finally holds the next level despite its name.

I want one private file-level constant, `MAX_ROOM_LEVEL`, that both places use. I could take the cap from the adapter's item count instead, but that would tie the title text to how the row happens to be filled. With the constant in place, the loop becomes a range converted to a list, and the increment and clamp become a single `minOf` stored in `nextLevel`. I still wrap the range in an `ArrayList<Any>`, because `replaceAll` receives that type today and the adapter probably keeps or modifies what it is given.

With `current_level` 2, the present code increments to 3, skips the clamp and shows "3-star challenge"; the new expression is `minOf(3, 5)`, which gives the same title. With `current_level` 5, the present code reaches 6 and clamps it to 5, and `minOf(6, 5)` also gives 5. The row receives 0, 1, 2, 3, 4 either way, since `0 until 5` excludes its upper bound.

`setLevel` must keep receiving the raw `it.current_level`, not `nextLevel`, or the row would be drawn one level ahead. The comment on the star row should describe one cell per level instead of repeating the count. A test should pin down the titles for levels 0, 4 and 5, and the five cell values in order. `MineAudioActivity` only constructs the dialog with itself and a channel id, so it needs no change.

@@ -27,6 +27,9 @@
 import com.ganhigh.melrinex.R
 import app.ui.base.HttpCallback
 
+// Highest level a room can reach; the star row and the next-level titles both depend on it.
+private const val MAX_ROOM_LEVEL = 5
+
 /**
  * 房间等级弹窗
  */
@@ -42,13 +45,9 @@
         adapter = RoomLevelStarAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.level_rv).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.level_rv).adapter = adapter
-        // The star row always has five cells with values 0 to 4, filled before any data arrives;
+        // The star row has one cell per level, with values from 0, filled before any data arrives;
         // setLevel later decides how they are drawn.
-        val list = ArrayList<Any>()
-        for(i in 0..4){
-            list.add(i)
-        }
-        adapter?.replaceAll(list)
+        adapter?.replaceAll(ArrayList<Any>((0 until MAX_ROOM_LEVEL).toList()))
 
         taskAdapter = TaskAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.task_rv).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -82,15 +81,11 @@
                     }
                     // The titles name the next level, capped at 5: current_level 2 gives "3-star",
                     // while 4 and 5 both give "5-star".
-                    var current_lv = it.current_level
-                    current_lv++
-                    if(current_lv > 5){
-                        current_lv = 5
-                    }
+                    val nextLevel = minOf(it.current_level + 1, MAX_ROOM_LEVEL)
                     val challengeTv = requireView().findViewById<BoldArTextView>(R.id.challenge_tv)
-                    challengeTv?.text =  "$current_lv-star challenge"
+                    challengeTv?.text =  "$nextLevel-star challenge"
                     val rewardTitleTv = requireView().findViewById<BoldArTextView>(R.id.reward_title_tv)
-                    rewardTitleTv?.text = "$current_lv-star reward"
+                    rewardTitleTv?.text = "$nextLevel-star reward"
                     // The star row gets the raw current level, not the incremented value used in
                     // the titles.
                     adapter?.setLevel(it.current_level)
